Deleting a folder through the delete-folder operation only works when the folder holds plain, visible files. A sub-folder with anything in it cannot be removed, and hidden entries are never listed, so either case makes the folder delete fail. The caller gets false, and the folder is left half emptied. The operation should remove the whole tree under the given folder, including nested folders and hidden entries, and then the folder itself. It should report true only when the folder is really gone. Connections opened along the way should not be left open when a delete fails.

Today deleteDirfile opens url, calls list() on it and feeds every name to deleteFile by writing it into the shared fileName field. It then calls conn.delete() on the folder and sets success to true. deleteFile opens url + fileName, deletes it if it exists and sets success from that. The whole thing sits in one try with an empty catch, so any exception leaves success at its last value.

Two properties of the FileConnection API break this. First, delete() on a directory that still has entries throws an IOException. A sub-folder shows up in list() with a trailing "/", and deleteFile hands it straight to delete(). So a sub-folder that holds anything cannot be removed, and the folder above it stays non-empty. Second, the no-argument list() leaves out hidden entries. A folder that holds only a hidden file looks empty to the loop, but the final conn.delete() still throws.

Take url "file:///E:/app/cache/" holding "a.txt" and a folder "img/" that holds "b.png". Under the present lines, list() yields "a.txt" and "img/". deleteFile removes a.txt and sets success true. deleteFile on "file:///E:/app/cache/img/" throws inside delete() and leaves success false. Then conn.delete() on cache throws because img/ is still there. The caller gets listener.result(false), and a.txt is gone while img/ and b.png remain. A failed deleteFile call also skips its own conn.close(), and the failed conn.delete() skips the folder's close, so those connections stay open.

What I want is a depth-first removal. For a folder, remove every entry first: files directly, sub-folders by the same procedure. Then delete the folder itself. The natural shape is a private method that takes the folder URL as a parameter and returns a boolean, instead of one that steers through the shared url and fileName fields. searchFile already recurses by saving url, pointing it at the child and restoring it afterwards. That pattern works, but it is fragile. With a parameter, nothing is restored on the way back, and fileName stops being clobbered as a side effect of a folder delete. deleteDirfile then becomes a single assignment of success from a call on url.

For single entries I split the body of deleteFile into a helper that takes a full entry URL and returns whether it was deleted. deleteFile keeps its exact meaning, success = deleteEntry(url + fileName). The folder walk calls the same helper for plain files only. Keeping deleteFile as the public-facing path for STATE_DELETE_FILE means the dispatch in run() does not change. The single-file result is still true only when the entry existed and delete() went through.

The listing uses list("*", true), so hidden entries are included. Leaving any of them behind would defeat the folder delete just as before. The filter "*" matches every name, and the boolean asks for hidden ones too. I copy the names into a Vector before deleting anything. Reading an enumeration of a directory while entries disappear from it is not something the API promises to handle well, and a snapshot makes the order of operations plain.

Failure handling is a design choice. One option is to stop at the first entry that cannot be removed. I prefer to keep going through the remaining entries and simply not attempt the folder delete if anything failed. The method then returns false. This matches what the old loop did for plain files, where it ignored a failed deleteFile and moved on. It also means one stuck file does not save its siblings. Skipping conn.delete() when something is left avoids a guaranteed exception. The overall success is true only when the top folder was deleted, as the old comment promised.

A missing folder still yields false. deleteTree starts with ok false and only sets it to true once exists() has returned true. That matches the old behaviour, where success stayed false when exists() was false. A url that names a plain file rather than a folder makes list() throw. That is caught and reported as false, again as before.

Connections get closed in a finally block in both helpers, through a small closeQuietly that takes a Connection and swallows an IOException from close(). The Connection import is already there and unused, so it fits without adding imports. Nulls are skipped, so a failure inside Connector.open itself does not cause a second exception. The old deleteFile called close() twice on the success path. A single close in finally gives the same end state.

With the same example under the new lines, deleteTree on cache lists "a.txt" and "img/". deleteEntry removes a.txt. deleteTree on "file:///E:/app/cache/img/" lists "b.png", removes it, finds nothing left over and deletes img/, returning true. Back at the top, ok is still true, so cache is deleted and listener.result(true) fires. With a folder "file:///E:/app/tmp/" that holds a single hidden file, the old code listed nothing and failed on the final delete. The new code lists the hidden file, removes it, and then removes tmp.

One caller-visible difference is worth naming. With the old code, fileName held the last listed entry after a folder delete. Now it is left as it was set in the constructor. There is no getter for fileName, and each thread runs one operation, so nothing outside should observe this. The success value reported to listener.result and through isSuccess can now be true for trees that used to fail. That is the point of the change.

Recursion depth follows the folder depth. Device file systems are shallow enough that this should be fine, and searchFile already recurses the same way. The url still has to end with "/", because entry names are appended to it directly. That was already required, since deleteFile built url + name, and I state it in the constructor comment for the path-only constructor. The class header says deleteDirfile reuses deleteFile by overwriting fileName, which will no longer be true. I reword it to say the folder walk is self-contained and leaves fileName alone, and I reflow the following lines.

A test should pin down several cases. A folder with nested non-empty sub-folders ends up fully removed and reports true. A folder with a hidden file is removed. A missing folder reports false. A folder where one file cannot be deleted reports false, keeps the folder, and still removes the other deletable siblings. The single-file path through STATE_DELETE_FILE should still report true for an existing file and false for a missing one, so that behaviour stays as it is.

@@ -2,9 +2,9 @@
  * Runs one file operation on its own thread through the Java ME FileConnection API and reports the
  * outcome to a FileIOListener. Each constructor fills only the fields its operation reads, and
  * state picks which private helper run() calls. The helpers share the url, fileName and success
- * fields. deleteDirfile reuses deleteFile by overwriting fileName, and searchFile changes url
- * while it recurses. Results stay in success, rcontent, data and result after run() ends, so the
- * getters can read them as well as the listener.
+ * fields. deleteDirfile walks the whole folder tree on its own and leaves fileName untouched, and
+ * searchFile changes url while it recurses. Results stay in success, rcontent, data and result
+ * after run() ends, so the getters can read them as well as the listener.
  */
 package com.huawei.ability.filemanager;
 
@@ -107,7 +107,8 @@
 	
 	public FileIOThread(String url,int state,FileIOListener listener){
 		// Used for the operations that need only a path: deleteDirfile, readFile, readbyteFile and
-		// searchFile.
+		// searchFile. For deleteDirfile url names a folder ending in "/", and every file and
+		// sub-folder under it is removed together with the folder.
 		this.url = url;
 		this.state = state;
 		this.listener = listener;
@@ -147,43 +148,95 @@
 	 * 删除文件夹及其中的文件
 	 */
 	private void deleteDirfile() {
-		// url must name a folder: list() gives entry names, and deleteFile turns each into url +
-		// name. Each deleteFile call overwrites success, and it is set true only after the folder
-		// itself is deleted.
-		success = false;
-		FileConnection conn;
-		try {
-			conn = (FileConnection) Connector.open(url);
-			if(conn.exists()){
-				Enumeration enu = conn.list();
+		// url must name a folder and end with "/". The whole tree below it is removed, including
+		// sub-folders and hidden entries, and success is true only when the folder itself is gone.
+		success = deleteTree(url);
+	}
+	
+	/**
+	 * Deletes everything below dirUrl and then dirUrl itself. dirUrl must end with "/". Returns
+	 * false when dirUrl does not exist or any entry below it could not be removed; in that case
+	 * the folder is kept, but the remaining entries are still attempted.
+	 */
+	private boolean deleteTree(String dirUrl) {
+		FileConnection conn = null;
+		boolean ok = false;
+		try {
+			conn = (FileConnection) Connector.open(dirUrl);
+			if (conn.exists()) {
+				// The names are collected first so the listing is not read while entries vanish.
+				// Hidden entries are included, since any of them left behind keeps the folder
+				// from being deleted.
+				Vector names = new Vector();
+				Enumeration enu = conn.list("*", true);
 				while (enu.hasMoreElements()) {
-					// Overwrites the shared fileName field, so after this loop it holds the last
-					// entry listed.
-					fileName = enu.nextElement().toString();
-					deleteFile();
+					names.addElement(enu.nextElement().toString());
 				}
-				conn.delete();
-				conn.close();
-				success = true;
-			}
-		} catch (Exception e) {}
+				ok = true;
+				for (int i = 0; i < names.size(); i++) {
+					String name = (String) names.elementAt(i);
+					// list() marks sub-folders with a trailing "/".
+					boolean removed;
+					if (name.endsWith("/")) {
+						removed = deleteTree(dirUrl + name);
+					} else {
+						removed = deleteEntry(dirUrl + name);
+					}
+					if (!removed) {
+						ok = false;
+					}
+				}
+				// A folder that still has entries cannot be deleted, so it is only tried when
+				// everything below it is gone.
+				if (ok) {
+					conn.delete();
+				}
+			}
+		} catch (Exception e) {
+			ok = false;
+		} finally {
+			closeQuietly(conn);
+		}
+		return ok;
 	}
 	
 	/**
 	 * 传入文件名字
 	 */
 	private void deleteFile() {
-		success = false;
-		FileConnection conn;
-		try {
-			conn = (FileConnection) Connector.open(url + fileName);
+		success = deleteEntry(url + fileName);
+	}
+	
+	/**
+	 * Deletes the single file or empty folder at entryUrl. Returns false when it does not exist
+	 * or cannot be deleted.
+	 */
+	private boolean deleteEntry(String entryUrl) {
+		FileConnection conn = null;
+		boolean ok = false;
+		try {
+			conn = (FileConnection) Connector.open(entryUrl);
 			if (conn.exists()) {
 				conn.delete();
+				ok = true;
+			}
+		} catch (Exception e) {
+			ok = false;
+		} finally {
+			closeQuietly(conn);
+		}
+		return ok;
+	}
+	
+	/**
+	 * Closes a connection opened by one of the delete helpers, ignoring a failure to close.
+	 */
+	private void closeQuietly(Connection conn) {
+		if (conn != null) {
+			try {
 				conn.close();
-				success = true;
-			}
-			conn.close();
-		} catch (Exception e) {}
+			} catch (IOException e) {}
+		}
 	}
 	/**
 	 * 存储空间判断
